A ride update decides badly whether a position is real. A previous rider drop that lies exactly on the equator or the prime meridian is treated as missing because one coordinate is zero. A pickup, drop or cab position with zero in both coordinates, which means it was never filled in, is still handed to the camera, so the map stretches out to the Atlantic off Africa.

Only a position with both coordinates zero should count as missing, and the camera should be given only known positions, even if that leaves one point or none. Known positions keep their present order.

The class has two different ideas of when a position exists, and neither is right. hasPreviousRiderLatLng asks for a nonzero latitude and a nonzero longitude, so a single zero is enough to declare the drop absent. Its own comment says so, giving latitude 12.9 and longitude 0 as an absent drop. The helpers that collect camera points go the other way: for pick, drop and cab location they add whatever the getter returns, with no check at all.

The first mistake comes from joining the two comparisons with &&. Zero in both coordinates is a sensible marker for a value nobody set, because that is what an unset number reads as and no cab is dropping anyone in open sea there. Zero in one coordinate is an ordinary place: the prime meridian runs through inhabited towns, and so does the equator. A value of exactly zero is rare with full GPS precision, but a rounded coordinate makes it more likely, and the present test gets it wrong every time.

Take a previous rider drop at latitude 51.48 and longitude 0. Under the present lines the first comparison holds, the second fails, and hasPreviousRiderLatLng returns false. addLatLngForCabAlloted then leaves the drop out of the focus, and RideStateHandler, which branches on the same method, treats the ride as having no previous rider. With the new rule one nonzero coordinate is enough, so the method returns true and the drop becomes the third camera point. A drop at 0 and 0 is false before and after.

The second mistake shows when a ride is in progress and the driver position has not arrived yet. Suppose the cab location reads 0 and 0 and the drop is at 12.9 and 77.6. addLatLngForInProgress currently produces both points, so a camera fitted to them has to span from the Gulf of Guinea to southern India, and the street the rider cares about is invisible. With the new lines the list holds only the drop. The same gap exists for pick and cab location in addLatLngForRiderLocated and for pick and drop in addLatLngForCancelled.

I want one definition of a known position and I want every place to use it. A small private predicate, isKnown, takes a LatLng and says yes when either coordinate is nonzero. A second helper, addIfKnown, appends a point to the focus list only when the predicate accepts it. hasPreviousRiderLatLng becomes a call to isKnown on getPreviousRiderDrop, so the flag and the camera cannot disagree about the same drop.

The smallest alternative is to swap && for || in hasPreviousRiderLatLng and stop. That cures the meridian case but leaves the camera helpers trusting unset positions. Another option is to make the position getters return null for an unset position. I reject that because RideStateHandler passes getCabLocation and getPick straight into map helpers, and a new null there could crash code that works today. Filtering only where the focus list is built leaves what those getters return alone.

The predicate also accepts null and answers no. That is needed because hasPreviousRiderLatLng must keep returning false when there are no booking details, and the previous drop getter gives null in that situation. In addLatLngForCabAlloted the explicit condition around the previous drop goes away, since addIfKnown applies exactly the same test. The order stays pick, cab, previous drop.

The visible consequence is that the focus list can now be shorter. A status that always gave two points may give one, or none if both positions are unset. The comment on getLatLngUnderFocus says RideStateHandler drops empty lists before focusing, so the throttled route is probably safe. The immediate route passes the list through MapUtils.getLatLngWithPadding, and I still have to check that it copes with one point and with an empty list. An empty list is already possible there for an unlisted status, so that input is not new.

Three comments become false and need mending with the code. The one on addLatLngForCabAlloted promises two points or three, which no longer holds when the pick or cab position is unset. The one on getLatLngUnderFocus lists the reasons for an empty list and needs the new one. The one on hasPreviousRiderLatLng describes the very rule I am replacing. The remark that cancelled and completed rides fit pick and drop without the cab still stands.

Tests should pin the rule at its edges. For the previous drop: both coordinates nonzero is true, either one alone zero is true, both zero is false, and no booking details is false. For the focus list: an allotted cab with all three positions gives pick, cab, previous drop in that order; an in-progress ride with an unset cab gives only the drop; a cancelled ride with both ends unset gives an empty list. One case with a pick on the equator should confirm that a genuine position is not filtered away.

@@ -35,32 +35,40 @@
     }
 
     /**
-     * Two points, or three when the cab still has a previous rider drop.
+     * Leaves out a position that was never filled in, so the camera does not stretch to
+     * latitude 0 and longitude 0.
+     */
+    private void addIfKnown(ArrayList<LatLng> latLngs, @Nullable LatLng latLng) {
+        if (isKnown(latLng)) {
+            latLngs.add(latLng);
+        }
+    }
+
+    /**
+     * Pick, cab and, when the cab still has one, the previous rider drop; each only when known.
      */
     private void addLatLngForCabAlloted(ArrayList<LatLng> latLngs) {
-        latLngs.add(getPick());
-        latLngs.add(getCabLocation());
-        if (hasPreviousRiderLatLng()) {
-            latLngs.add(getPreviousRiderDrop());
-        }
+        addIfKnown(latLngs, getPick());
+        addIfKnown(latLngs, getCabLocation());
+        addIfKnown(latLngs, getPreviousRiderDrop());
     }
 
     /**
      * Also used for COMPLETED: the camera fits pick and drop, with no cab location.
      */
     private void addLatLngForCancelled(ArrayList<LatLng> latLngs) {
-        latLngs.add(getPick());
-        latLngs.add(getDrop());
+        addIfKnown(latLngs, getPick());
+        addIfKnown(latLngs, getDrop());
     }
 
     private void addLatLngForInProgress(ArrayList<LatLng> latLngs) {
-        latLngs.add(getCabLocation());
-        latLngs.add(getDrop());
+        addIfKnown(latLngs, getCabLocation());
+        addIfKnown(latLngs, getDrop());
     }
 
     private void addLatLngForRiderLocated(ArrayList<LatLng> latLngs) {
-        latLngs.add(getPick());
-        latLngs.add(getCabLocation());
+        addIfKnown(latLngs, getPick());
+        addIfKnown(latLngs, getCabLocation());
     }
 
     /**
@@ -91,8 +99,9 @@
     }
 
     /**
-     * Returns a new list each call; it is empty with no booking details or for a status outside
-     * the listed cases, and RideStateHandler drops empty lists before focusing.
+     * Returns a new list each call, holding only the positions that are known. It is empty with
+     * no booking details, for a status outside the listed cases, or when no position for the
+     * status is known, and RideStateHandler drops empty lists before focusing.
      */
     public List<LatLng> getLatLngUnderFocus() {
         ArrayList<LatLng> latLngs = new ArrayList<>();
@@ -177,16 +186,18 @@
     }
 
     /**
-     * Both coordinates must be nonzero; a drop at latitude 12.9 and longitude 0 counts as absent.
+     * The drop is absent only when both coordinates are zero; a drop at latitude 12.9 and
+     * longitude 0 counts as present.
      */
     public boolean hasPreviousRiderLatLng() {
-        if (bookingDetails != null) {
-            CabDetails cabDetails = bookingDetails.getCabDetails();
-            if (cabDetails.getPreviousRiderDropLatitude() != 0 &&
-                    cabDetails.getPreviousRiderDropLongitude() != 0) {
-                return true;
-            }
-        }
-        return false;
+        return isKnown(getPreviousRiderDrop());
+    }
+
+    /**
+     * A position that was never filled in has zero in both coordinates; a single zero is a real
+     * place on the equator or the prime meridian.
+     */
+    private boolean isKnown(@Nullable LatLng latLng) {
+        return latLng != null && (latLng.latitude != 0 || latLng.longitude != 0);
     }
 }
